The note list search runs with no trace at all. When it goes wrong, the log says nothing about it. That covers a note with a missing title or message, or a search that produces no result list, which ends in a crash on the next redraw. A stale or out-of-range row, or a tap on the edit button while the list is being laid out, is equally silent. The adapter should record what each search and each publish did. A single incomplete note should be named and passed over without sinking the search. A search that yields nothing usable should be reported and leave the current list showing.

The adapter keeps two references: noteModelList, the full list the activity hands in, and filterNoteList, the shown list that starts as the same object. The filter's performFiltering trims the query. If the query is empty it returns the full list object. Otherwise it walks the full list and keeps every non-null note whose title or message contains the lower-cased query. publishResults casts filterResults.values into filterNoteList and calls notifyDataSetChanged. None of these steps writes anything to the log, and neither does the constructor, the bind or the click handler.

The weakest point is the matching test. It calls model.getTitle().toLowerCase() and model.getMessage().toLowerCase() with no check, so one note saved with a null title or message throws a NullPointerException on the filter's worker thread. As far as I know, the framework Filter catches an exception thrown by performFiltering, writes its own generic warning, and still publishes a fresh FilterResults whose values are null. If that holds, publishResults stores null in filterNoteList and notifies. The next getItemCount call then fails with a second NullPointerException on the UI thread, far from the note that caused it. The log never says which note or which query was involved.

The same path probably opens when the full list changes under the worker thread. The activity removes and replaces entries through getNoteModelList(), and while no search is active that is the very list performFiltering iterates. A ConcurrentModificationException would end the same way, with null values and a crash on redraw.

I want three things. First, every search should leave a short record: the trimmed query, how many of the full list it kept, how long it took, and how many notes it passed over. Second, a note without a title or message should be named by its index and left out of the results instead of aborting the whole search. Third, publishResults should refuse a null result list, log it as an error with the query, and leave the current shown list in place rather than installing null.

Skipping the incomplete note is the smallest behaviour change that makes the log useful. I could treat a null title as empty and still match on the message, but that quietly decides what a half-saved note means. Naming it and passing over it keeps the search honest and puts the problem in the log where it can be found. Catching the exception inside performFiltering would hide the cause behind a generic handler, and I would rather check the two fields explicitly.

To name a passed-over note by its index I keep a running index alongside the for-each loop instead of calling indexOf. indexOf relies on NoteModel equality, and two identical notes would report the wrong position. Null entries in the full list are already skipped by the existing model != null test. I only count them in a new else branch so the summary warning reports them. That warning is written only when something was actually passed over, so an ordinary search produces just the one debug line.

Timing uses System.nanoTime taken right after the query is trimmed and read again just before the results object is built. It is reported in whole milliseconds, which is enough to spot a search that has become slow on a large farm record.

publishResults keeps the previous shown list in a local variable so it can log the size change. It also says whether the new shown list is the full list object or a filtered copy. That distinction matters to the activity, because an edit or delete through getNoteModelList() touches the full list only in the first case. When filterResults or its values is null, the method logs and returns without notifying. The caller's FilterListener probably still runs afterwards, and it then sees the old shown list, which is a valid state.

The bind gets two diagnostics that do not change what happens. If the position falls outside filterNoteList, an error names the position and the size, and the existing get still throws as before. If the note at that position is null, an error names the position before the existing getCreateDate call fails. Before this change, both cases died with only a stack trace. Now the log says which position and list size were involved.

The edit click now reads getLayoutPosition() once into a local. If it is RecyclerView.NO_POSITION, the handler writes a warning. Otherwise it writes a debug line with the position and the shown list size. It still forwards the same value to onItemClick.itemClick with Constant.TYPE_EDIT. The activity looks the note up with getNoteModelList().get(position), so a -1 there still fails in the activity, but the warning now explains why. Dropping the tap would be a behaviour change the task does not ask for. The existing comment about indexing the shown list stays true.

The constructor logs how many notes it received, or that the list is null. That is the first thing to check when the shown list later turns out empty or missing. A static TAG of "NoteAdapter" keeps all these lines under one filter. Log comes from android.util, so it needs an import next to TextUtils. The class header comment currently says publishResults always installs the results. I update it to mention the skipped notes, the kept list and the logging.

For an example, take a full list of three notes: the first titled "cattle feed plan", the second with a null title, and the third titled "fence repair" with a message that does not mention feed. Search for " Feed ". Today the query trims to "Feed", the first note matches, and the second throws. The search probably publishes null values and the next redraw crashes. With the new lines the first note is kept. The second is logged as "performFiltering: note at index 1 has no title, left out of the results", and the third does not match. The summary warning reports 0 null and 1 incomplete notes, and the debug line says the query "Feed" kept 1 of 3 notes. publishResults then reports showing 1 notes, was 3, as a filtered copy.

A query of only spaces trims to empty. Today and afterwards it returns the full list object unchanged. The only difference is the debug line saying it kept 3 of 3, followed by a publish line marked as the full list.

A test should pin down four cases. A note with a null title or null message is absent from the results and does not stop other notes from matching. A blank query still publishes the identical full list object. Publishing a FilterResults with null values leaves getNoteModelList() returning the previous list and getItemCount unchanged. A click at a valid position still reaches OnItemClick with that same position.

@@ -2,13 +2,16 @@
  * Shows notes in a RecyclerView and narrows them by a text search. The adapter keeps the full list
  * passed in by the caller and a shown list that starts as the same object. Every bind, count and
  * click position reads the shown list. getFilter builds a Filter: performFiltering picks the
- * matching notes, and publishResults makes them the shown list and rebinds every row. A tap on a
- * row's edit button goes to the OnItemClick with the row's position in the shown list.
+ * matching notes, passing over notes that lack a title or message, and publishResults makes them
+ * the shown list and rebinds every row; if a search produced no result list, the current shown
+ * list stays. A tap on a row's edit button goes to the OnItemClick with the row's position in the
+ * shown list. Each step writes to the log under the NoteAdapter tag.
  */
 package com.ixriro.farmrecords.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> implements Filterable {
 
+    private static final String TAG = "NoteAdapter";
+
     Context context;
     List<NoteModel> noteModelList;
     List<NoteModel> filterNoteList;
@@ -43,6 +48,7 @@
         // the caller's list holds.
         this.filterNoteList = noteModelList;
         this.onItemClick = onItemClick;
+        Log.d(TAG, "created with " + (noteModelList == null ? "a null list" : noteModelList.size() + " notes"));
     }
 
     @NonNull
@@ -53,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= filterNoteList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + filterNoteList.size() + " shown notes");
+        }
         NoteModel model = filterNoteList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null note at position " + position);
+        }
 
         holder.binding.setModel(model);
 
@@ -75,9 +87,15 @@
             binding.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "edit tapped on a row with no layout position");
+                    } else {
+                        Log.d(TAG, "edit tapped at position " + position + " of " + filterNoteList.size() + " shown notes");
+                    }
                     // The position indexes the shown list, which getNoteModelList returns, so a
                     // caller looks the note up there and not in the full list.
-                    onItemClick.itemClick(getLayoutPosition(), view, Constant.TYPE_EDIT);
+                    onItemClick.itemClick(position, view, Constant.TYPE_EDIT);
                 }
             });
         }
@@ -95,6 +113,7 @@
                 // Leading and trailing spaces are dropped, so a query of only spaces counts as
                 // empty and restores the full list object.
                 String searchString = charSequence.toString().trim();
+                long startNanos = System.nanoTime();
                 List<NoteModel> shown;
 
                 if (TextUtils.isEmpty(searchString)) {
@@ -102,9 +121,19 @@
                 } else {
                     ArrayList<NoteModel> filteredList = new ArrayList<>();
 
+                    int index = -1;
+                    int skippedNull = 0;
+                    int skippedIncomplete = 0;
+
                     for (NoteModel model : noteModelList) {
+                        index++;
                         if (model != null) {
                             if (!TextUtils.isEmpty(searchString)) {
+                                if (model.getTitle() == null || model.getMessage() == null) {
+                                    Log.w(TAG, "performFiltering: note at index " + index + " has no " + (model.getTitle() == null ? "title" : "message") + ", left out of the results");
+                                    skippedIncomplete++;
+                                    continue;
+                                }
                                 // Matching is a case-insensitive substring test on the title or
                                 // the message; for example, the query "Feed" keeps a note titled
                                 // "cattle feed plan".
@@ -112,11 +141,17 @@
                                     filteredList.add(model);
                                 }
                             }
+                        } else {
+                            skippedNull++;
                         }
+                    }
+                    if (skippedNull > 0 || skippedIncomplete > 0) {
+                        Log.w(TAG, "performFiltering: passed over " + skippedNull + " null and " + skippedIncomplete + " incomplete notes");
                     }
                     // The shown list is swapped in publishResults, on the UI thread, before a full rebind.
                     shown = filteredList;
                 }
+                Log.d(TAG, "performFiltering: query \"" + searchString + "\" kept " + shown.size() + " of " + noteModelList.size() + " notes in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
                 return filterResults;
@@ -124,7 +159,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    Log.e(TAG, "publishResults: no result list for query \"" + charSequence + "\", keeping the " + filterNoteList.size() + " shown notes");
+                    return;
+                }
+                List<NoteModel> previous = filterNoteList;
                 filterNoteList = (List<NoteModel>) filterResults.values;
+                Log.d(TAG, "publishResults: showing " + filterNoteList.size() + " notes (was " + previous.size() + "), " + (filterNoteList == noteModelList ? "full list" : "filtered copy"));
                 notifyDataSetChanged();
             }
         };
